When a login-screen test fails, it usually fails without saying why. A missing row or field throws a NullPointerException. A timed-out discovery or login reports a bare assertion failure. A missing dialog crashes the helper that reads its message. A wrong dialog in the address flow surfaces as a ClassCastException. Each of these failures should name what was looked for and what was actually there: the list and its row counts, the latest dialog's text, the login target, the menu's texts. Then a red run can be diagnosed from the report alone, without re-running under a debugger.

The helpers in this test class assume the happy path. `list(id)` casts whatever `findViewById` returns and immediately calls `measure` on it. `tapRow` passes `list.getChildAt(pos)` straight to `performItemClick`. `edit(id)` returns the cast result unchecked. `message()` wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in `String.valueOf`. Its comment claims that this yields readable text for a missing message, and that holds when a dialog exists but has no message. When there is no dialog at all, `shadowOf` is handed null and the call probably dies with a NullPointerException before `String.valueOf` is reached.

The two waits are the worst cases, because they are the slow, asynchronous parts. In `setUp`, `assertTrue(TestSupport.waitFor(10000, ...))` fails with no text at all. The reader cannot tell whether discovery never set an adapter or set an empty one. In `login`, the 15 second wait ends with the same bare failure. A stuck progress dialog, a login to the wrong address and a hung connection all look identical.

There is a trap in the obvious fix for `setUp`. Java evaluates arguments left to right. Writing `assertTrue("... " + (list.getAdapter() == null ? ...), TestSupport.waitFor(...))` would build the message before the wait runs, so it would almost always say "not set". I therefore store the wait's result in a local boolean first. Only then do I build the message from the list as it stands after the wait. `login` gets the same shape: the wait's result goes into a local. The message then includes the password that was typed, the address and port in `editIP` and `edtSvrPort`, and `message()`, which shows the progress dialog's text if that dialog is still the latest one.

For `message()` itself, I take the dialog into a local and return a fixed "(no dialog)" when it is null. I considered having it fail instead, but several assertions compare its result with an expected string. Returning text lets `assertEquals` print "expected: <login failed text> but was: <(no dialog)>", which is the most useful form. Take `aWrongPasswordFails` as an example. Today, if no failure dialog appears, the test stops with a NullPointerException inside the helper. With the change, it reports the expected failure text against "(no dialog)". The comment above that code must change, since it currently describes only the missing-message case.

Row access is shared by `tapRow`, `contextItem` and the discovery test. So I give it one small helper, `rowView(list, pos)`, which asserts that `getChildAt(pos)` is non-null. Its message names the list through its resource entry name and gives both the number of laid-out children and the adapter's count. This distinguishes "the layout produced fewer rows than expected" from "the adapter has fewer entries". For example, tapping position 1 of a list holding one discovered server now fails with "no row 1 in list listAutoDiscovery: 1 rows laid out, 1 entries". Today it passes a null view into `performItemClick` and leaves the consequence to the activity's listener.

I call the helper `rowView` rather than `row`, because the discovery test already uses `row` as a local for the row's texts. Reusing the name would compile but would read badly.

To print resource ids readably I add a `name(id)` helper built on `getResources().getResourceEntryName`. Every id passed to it comes from the generated `R` class, so the lookup is always given a real resource id. `list(id)` and `edit(id)` both assert non-null with that name. A layout that loses `txtUserPwd`, say, then fails as "no field txtUserPwd" instead of as an anonymous NullPointerException at `setText`.

`addAddress` has a subtler weakness. It reads the latest dialog after clicking `btnaddIP` and casts its view to EditText. If no new dialog opened, the latest one is whatever an earlier step left behind. If that earlier dialog was a previous name dialog, the test silently types into a stale dialog. If it was an error dialog, the cast throws a ClassCastException. I record the latest dialog before the click and use `assertNotSame` to prove that a new one appeared. I then check that its view really is an EditText and put `message()` into the failure text. That shows which error dialog came up instead. This needs the `assertNotSame` static import, the only new import.

The edit step in `savedAddressesAreAddedCheckedEditedDeletedAndKept` has the same shape. It chains `shadowOf(d).getView().findViewById(R.id.editIP)` and casts the result, so three different absences all collapse into one NullPointerException. I split the chain. The test first asserts that the context item opened a new dialog, then that the dialog has a view, then that the view holds an `editIP` field. The count and item assertions around the recreate also gain messages. These make clear that the figures refer to the saved list after the edit, the delete and the recreate. The expected values 3, 2, "Office", "Lab" and "127.0.0.5" stay exactly as they are.

In the discovery test, `row.get(1)` would throw an IndexOutOfBoundsException if the row showed fewer than two texts. I add an assertion that the row holds at least two texts and print the texts it has. The existing equality checks on "Office NVR" and "127.0.0.1:8000" stay untouched, so nothing is loosened. The `getCount()` check gains a message but keeps its expected 1.

The admin test already builds its own failure text for a missing intent with a null guard around `message()`. With `message()` now safe, that guard collapses into a plain call. I also assert that the intent names a component before reading its class name. The menu loop currently fails with a bare `assertTrue`. It now names the missing string and lists what the menu does show, which immediately reveals a renamed string or an unfilled grid. The grid count is split into checks that the grid exists and has an adapter, followed by the same `assertEquals` against 8 with a label. The About check keeps its `endsWith` test but prints the whole About text on failure. In `aWrongPasswordFails`, the "no activity" check gains a message but still compares against null.

Nothing here changes what any assertion accepts. Every expected value, wait limit and sequence of clicks stays the same. The only change is that a failure now arrives with its cause attached, and a few crash paths become assertion failures. No other class calls these private helpers, so the new `rowView` and `name` helpers and the safer `message()` stay local to the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
 		m_main = m_controller.get();
 		final ListView list = list(R.id.listAutoDiscovery);
 		// Discovery runs asynchronously; rows can be tapped only once the adapter is set with at
-		// least one entry.
-		assertTrue(TestSupport.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// least one entry. The wait comes first so that the failure text describes the list as it
+		// is after the wait, not before it.
+		boolean found = TestSupport.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue("discovery listed no server within 10 s; the list's adapter is "
+			+ (list.getAdapter() == null ? "not set" : "empty"), found);
 	}
 
 	private ListView list(int id)
 	{
 		ListView list = (ListView) m_main.findViewById(id);
+		// A missing list would otherwise fail as a NullPointerException in measure, without saying
+		// which list was looked for.
+		assertNotNull("no list " + name(id) + " in " + m_main.getClass().getSimpleName(), list);
 		// Measuring and laying out at 480 by 600 pixels makes the list create its row views, which
 		// getChildAt needs.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -72,28 +79,52 @@
 		return list;
 	}
 
+	/** The resource name of id, so failure texts say which view was meant. */
+	private String name(int id)
+	{
+		return m_main.getResources().getResourceEntryName(id);
+	}
+
+	/** The row view at pos, failing with the list's row counts when there is no such row. */
+	private View rowView(ListView list, int pos)
+	{
+		View row = list.getChildAt(pos);
+		assertNotNull("no row " + pos + " in list " + name(list.getId()) + ": " + list.getChildCount()
+			+ " rows laid out, " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries"), row);
+		return row;
+	}
+
 	private void tapRow(ListView list, int pos)
 	{
 		// performItemClick runs the list's item listener as a tap would; tapping a selected row
 		// again deselects it.
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
 	private EditText edit(int id)
 	{
-		return (EditText) m_main.findViewById(id);
+		EditText field = (EditText) m_main.findViewById(id);
+		assertNotNull("no field " + name(id) + " in " + m_main.getClass().getSimpleName(), field);
+		return field;
 	}
 
 	private static String message()
 	{
-		// String.valueOf gives "null" for a missing message, so an assertion fails with readable
-		// text instead of a NullPointerException.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Without any dialog shadowOf would be given null; a fixed text lets the assertion say that
+		// no dialog appeared instead of failing with a NullPointerException.
+		if (d == null)
+			return "(no dialog)";
+		// String.valueOf gives "null" for a dialog without a message, so an assertion still fails
+		// with readable text.
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	private void addAddress(String ip, String name)
 	{
 		edit(R.id.editIP).setText(ip);
+		// Kept so that a dialog left over from an earlier step is not taken for the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		m_main.findViewById(R.id.btnaddIP).performClick();
 		// An empty address shows the null-IP error instead of the name dialog, so there is nothing
 		// to fill.
@@ -101,7 +132,10 @@
 			return;
 		// The name dialog's view is itself the EditText that takes the name.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(name);
+		assertNotSame("adding " + ip + " opened no dialog", before, d);
+		View field = shadowOf(d).getView();
+		assertTrue("adding " + ip + " did not open the name dialog but one saying: " + message(), field instanceof EditText);
+		((EditText) field).setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the OK button posted to the main looper, so the list is updated before the
 		// next step.
@@ -116,9 +150,12 @@
 		m_main.findViewById(R.id.butOK).performClick();
 		// Login runs behind a progress dialog and ends when an activity starts or another dialog,
 		// such as the failure message, replaces it; with no dialog at all, instanceof gives false
-		// and the wait ends too.
-		assertTrue(TestSupport.waitFor(15000, () -> shadowOf(m_main).peekNextStartedActivity() != null
-			|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		// and the wait ends too. On a timeout the target and the latest dialog's text say where the
+		// login stalled.
+		boolean ended = TestSupport.waitFor(15000, () -> shadowOf(m_main).peekNextStartedActivity() != null
+			|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue("login with password \"" + pwd + "\" to " + edit(R.id.editIP).getText() + ":"
+			+ edit(R.id.edtSvrPort).getText() + " did not end within 15 s; latest dialog: " + message(), ended);
 	}
 
 	@Test
@@ -127,8 +164,9 @@
 		ListView list = list(R.id.listAutoDiscovery);
 		// The stub server answers discovery with one server; the row's first text is its name and
 		// the second is address:port.
-		assertEquals(1, list.getAdapter().getCount());
-		List<String> row = TestSupport.texts(list.getChildAt(0));
+		assertEquals("servers listed by discovery", 1, list.getAdapter().getCount());
+		List<String> row = TestSupport.texts(rowView(list, 0));
+		assertTrue("the discovered row shows " + row + " instead of a name and an address", row.size() >= 2);
 		assertEquals("Office NVR", row.get(0));
 		assertEquals("127.0.0.1:8000", row.get(1));
 
@@ -157,13 +195,19 @@
 		addAddress("127.0.0.3", "Lab");
 		addAddress("127.0.0.4", "");
 		ListView ips = list(R.id.IPlistView);
-		assertEquals(3, ips.getAdapter().getCount());
-
+		assertEquals("entries in the saved address list after adding", 3, ips.getAdapter().getCount());
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		contextItem(ips, 1, R.id.ICM_edit);
 		// The edit dialog has its own editIP field, looked up in the dialog's view and not in the
 		// activity.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView().findViewById(R.id.editIP)).setText("127.0.0.5");
+		assertNotSame("editing row 1 opened no dialog", before, d);
+		View dialogView = shadowOf(d).getView();
+		assertNotNull("the edit dialog has no view", dialogView);
+		EditText field = (EditText) dialogView.findViewById(R.id.editIP);
+		assertNotNull("the edit dialog has no editIP field", field);
+		field.setText("127.0.0.5");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		contextItem(list(R.id.IPlistView), 1, R.id.ICM_delete);
@@ -173,9 +217,9 @@
 		m_controller.recreate();
 		m_main = m_controller.get();
 		ips = list(R.id.IPlistView);
-		assertEquals(2, ips.getAdapter().getCount());
-		assertEquals("Office", ips.getAdapter().getItem(0));
-		assertEquals("Lab", ips.getAdapter().getItem(1));
+		assertEquals("entries in the saved address list after the delete and the recreate", 2, ips.getAdapter().getCount());
+		assertEquals("first saved name after the recreate", "Office", ips.getAdapter().getItem(0));
+		assertEquals("second saved name after the recreate", "Lab", ips.getAdapter().getItem(1));
 		tapRow(ips, 1);
 		assertEquals("127.0.0.5", edit(R.id.editIP).getText().toString());
 	}
@@ -184,7 +228,7 @@
 	{
 		// Built by hand in place of a long press; the row view, position and id (equal to the
 		// position) tell onContextItemSelected which row was chosen.
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(pos), pos, pos);
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(list, pos), pos, pos);
 		// The anonymous subclass overrides getMenuInfo so the handler receives that info.
 		m_main.onContextItemSelected(new RoboMenuItem(itemId)
 		{
@@ -204,8 +248,9 @@
 		login("admin");
 		Intent next = shadowOf(m_main).getNextStartedActivity();
 		// On failure the latest dialog's text goes into the assertion message to show why.
-		assertNotNull("no menu, dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : message()), next);
-		assertEquals(MenuList.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no menu after logging in as admin, latest dialog: " + message(), next);
+		assertNotNull("the intent started after login names no activity", next.getComponent());
+		assertEquals("the activity started after login", MenuList.class.getName(), next.getComponent().getClassName());
 
 		MenuList menu = Robolectric.buildActivity(MenuList.class, next).setup().visible().get();
 		// A short pause lets the menu fill its grid before its texts are read.
@@ -214,12 +259,16 @@
 		for (int id : new int[] { R.string.menu_Camera, R.string.menu_HermesDDS, R.string.menu_RecordPath,
 			R.string.menu_UserSettings, R.string.menu_Athena, R.string.menu_Video, R.string.menu_VideoPlayback,
 			R.string.menu_Advanced })
-			assertTrue(texts.contains(menu.getString(id)));
+			assertTrue("the menu lacks \"" + menu.getString(id) + "\"; it shows " + texts, texts.contains(menu.getString(id)));
 		// The grid holds exactly the eight items checked above.
-		assertEquals(8, ((android.widget.GridView) menu.findViewById(R.id.gridView1)).getAdapter().getCount());
+		android.widget.GridView grid = (android.widget.GridView) menu.findViewById(R.id.gridView1);
+		assertNotNull("the menu has no gridView1", grid);
+		assertNotNull("the menu's grid has no adapter", grid.getAdapter());
+		assertEquals("items in the menu's grid", 8, grid.getAdapter().getCount());
 
 		menu.findViewById(R.id.btn_about).performClick();
-		assertTrue(message().endsWith(menu.getString(R.string.lblCopyRights)));
+		String about = message();
+		assertTrue("About does not end with the copyright line: " + about, about.endsWith(menu.getString(R.string.lblCopyRights)));
 	}
 
 	@Test
@@ -229,7 +278,7 @@
 		login("wrong");
 		assertEquals(m_main.getString(R.string.sLoginFailed), message());
 		// A failed login starts no activity.
-		assertEquals(null, shadowOf(m_main).getNextStartedActivity());
+		assertEquals("activity started by a failed login", null, shadowOf(m_main).getNextStartedActivity());
 	}
 
 	@Test
